Callers can add form or query parameters to a request, but they cannot attach their own HTTP headers, such as a language preference or an API version. Each request should be able to carry extra headers, in the order they are added, on both GET and POST calls.

Today a request is described only by its endpoint, its method and a list of NameValuePair parameters. In execute(), the parameters become either a query string or a form entity once the HttpGet or HttpPost has been built. There is no way to set request headers from outside. The only request-level settings are the client-wide params from initHttpClient(), and those are shared by every request through the single DefaultHttpClient. Any call that needs a header of its own, for example Accept-Language or a token the server expects, has no path through this class.

I want headers to work the same way as parameters. They are collected on the instance through a public addHeader(String, String) that mirrors addParameter, and applied once execute() has created httpRequest. I store them as a List<NameValuePair> initialised at declaration, next to parameters. That keeps insertion order and allows repeated names without a new type. I apply them with addHeader rather than setHeader, so two values under the same name are both sent, just as duplicate parameter keys are. Putting them on the shared client params instead would leak one caller's header into every other request, so per-request storage is the right place.

The headers go on right after the GET/POST branch. That is before the URI rewrite and the entity are attached, and neither of those touches headers. A retry probably calls execute() again on the same instance. execute() builds a fresh HttpRequestBase each time, so the stored headers are applied once per attempt and never doubled. A request with no headers behaves exactly as now, because the loop does nothing. The cache lookup uses only the endpoint and modification key, so headers play no part in it, just as parameters do not. A test should check that a header added before execute() shows up on the built request for both GET and POST, and that two headers with the same name both appear.

For example, today new APIRequest("books", activity) with method GET sends a request with no custom headers, and nothing can be set. With addHeader("Accept-Language", "fr-FR") called before execute(), the HttpGet for the books endpoint carries Accept-Language: fr-FR. With no addHeader call, the request goes out unchanged.

@@ -96,6 +96,10 @@
     private String domain;
     private String endPoint;
     private List<NameValuePair> parameters;
+    /**
+     * Extra HTTP headers, applied in insertion order by execute(); duplicate names are all sent.
+     */
+    private List<NameValuePair> headers = new ArrayList<NameValuePair>();
     private String loadingTitle;
     private String loadingMessage;
 
@@ -197,6 +201,14 @@
      */
     public void addParameter(String key, boolean value) {
         parameters.add(new BasicNameValuePair(key, String.valueOf(value)));
+    }
+
+    /**
+     * Adds a header sent with this request only, whatever its method; the shared client is not
+     * touched.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -461,6 +473,10 @@
             httpRequest = new HttpPost(path);
         }
 
+        for (NameValuePair header : headers) {
+            httpRequest.addHeader(header.getName(), header.getValue());
+        }
+
         // Stored before run() starts so the worker thread can tag its Message with them.
         this.connectId = connectId;
         this.handler = handler;
